The badge list always shows every badge of the gathering, sorted by name. The only way to find a particular one is to scroll. Large gatherings can have many badges, so the screen that hosts this list needs a way to narrow it to badges whose name or description contains some text.

Clearing the text should bring the full list back. The filter should survive the fragment being recreated, for example on rotation. Typed characters such as "%" or "_" should match literally rather than acting as wildcards. With no filter set, the list must look exactly as it does now.

Today the fragment builds a `ColoredCursorAdapter` in `onCreate` with no cursor. `onActivityCreated` starts a loader with `initLoader(generateLoaderId(), null, this)`. `onCreateLoader` builds a `CursorLoader` over `BadgeProvider.getContentUri(...)` with the four columns, a null selection, null selection args and `"name ASC"`. Every load therefore returns every badge. The fragment also has no way to ask for a different query later. The loader id comes straight from `generateLoaderId()` and is never kept, so nothing could restart that loader with new parameters even if it wanted to.

The need is a small, public way for the host screen to hand the fragment a piece of text and get back only the matching badges. The natural seam is `onCreateLoader`, which already takes a `Bundle` that is currently ignored because `initLoader` passes null. I want the filter to travel through that bundle rather than be read from a field inside `onCreateLoader`. That keeps the loader's query tied to the arguments it was started with, which is how the loader callbacks are meant to be used, and it means a restart with a new bundle gives a new query.

The filtering goes into the SQL selection rather than into the adapter. `SimpleCursorAdapter` can take a `FilterQueryProvider`, but that path runs queries outside the loader, hands cursors to the adapter that the loader does not manage, and would split the cursor lifecycle between two owners. Filtering in memory would mean loading everything and copying rows. Restarting the existing loader keeps `onLoadFinished` and `onLoaderReset` as the only places that touch the adapter's cursor, and both stay untouched. `BadgeProvider` is probably a standard SQLite-backed provider that passes the selection and its arguments through to the query. That still has to be checked, but the `CursorLoader` call already passes null in those positions, so the provider's query signature certainly accepts them.

For the selection I use `name LIKE ? ESCAPE '\' OR badge_description LIKE ? ESCAPE '\'`, with the same pattern bound twice. The text is wrapped in `%` on both sides so it matches anywhere in either column. The user's text goes in as a bound argument, never spliced into the SQL. A small `escapeLikePattern` helper escapes backslash first, then `%` and `_`. Without it, typing "_" would match every badge with at least one character. SQLite's LIKE is probably case-insensitive for plain ASCII letters by default, which suits a search box. I do not promise anything about case in the public comment, though, because that depends on the provider's database.

The fragment gains three fields: `nameFilter`, `loaderId` and `loaderStarted`. `onActivityCreated` now stores the generated id, passes `buildLoaderArgs()` instead of null, and marks the loader as started. The public `setNameFilter(String)` trims its input and treats null or blank as no filter. It returns early when the normalised value equals the current one, so that repeated calls from a text watcher do not restart the loader on every keystroke that changes nothing. If the loader is already running, it calls `restartLoader(loaderId, buildLoaderArgs(), this)`. If the method is called before `onActivityCreated`, it only stores the value, and the first `initLoader` picks it up. A `getNameFilter()` accessor lets the host restore its search box after recreation.

For rotation, `onSaveInstanceState` writes the filter under a state key, and `onCreate` reads it back when its bundle is non-null. `onCreate` runs before `onActivityCreated`, so the restored filter is already in place when the loader arguments are built. On recreation the loader manager probably hands back the existing loader for the same id, and that loader was built with the same filter, so the two agree.

Some edge cases. A filter of only spaces trims to empty and is treated as no filter, so the full list comes back rather than an empty one. A badge whose description is NULL can still match on its name, because `NULL LIKE ...` is not true and the OR falls through to the name test. Sorting stays `"name ASC"` in every case, so filtered results keep the same order as the full list. The view binder and the image visibility handling do not depend on which rows arrive, so they need nothing new.

Two examples. With no filter, the bundle holds a null string under the argument key. `onCreateLoader` leaves `selection` and `selectionArgs` null and builds the same loader as today, so the list shows every badge by name. With `setNameFilter("50%")` after the list has loaded, the trimmed value is "50%", the escaped pattern is `%50\%%`, and the loader restarts with that pattern bound twice. A badge named "50% Club" matches, and one named "500 Points" does not, because the `%` is now literal. Under the present code no such narrowing is possible at all.

The header comment at the top of the class describes what `onActivityCreated` starts and how cursors are swapped. It gains a sentence saying that an optional text filter narrows the list and restarts the loader when it changes, so the summary stays true.

A test should pin down several things. Null, empty and whitespace-only filters all give a loader with a null selection. A non-blank filter gives the two-placeholder selection with identical escaped arguments. `escapeLikePattern` turns `a_b%c\d` into `a\_b\%c\\d`. Setting the same filter twice restarts the loader only once. A filter set before `onActivityCreated` reaches the first load. On the instrumented side, a recreated fragment should come back with its filter and show the filtered rows.

@@ -2,7 +2,9 @@
  * Lists a gathering's badges sorted by name. onCreate builds a ColoredCursorAdapter with no
  * cursor, which colors the name and description text and binds each image through a custom view
  * binder. onActivityCreated starts a CursorLoader over BadgeProvider. Its finished cursor is
- * swapped into the adapter, and a reset swaps the cursor out again.
+ * swapped into the adapter, and a reset swaps the cursor out again. An optional text filter
+ * narrows the list to badges whose name or description contains it; the filter survives
+ * recreation of the fragment and restarts the loader whenever it changes.
  */
 package com.zenmebex.android.fragments;
 
@@ -26,10 +28,20 @@
 import java.util.Map;
 
 public class BadgeListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_NAME_FILTER = "badge_name_filter";
+	private static final String ARG_NAME_FILTER = "name_filter";
+
 	SimpleCursorAdapter adapter;
+	private String nameFilter;
+	private int loaderId;
+	private boolean loaderStarted;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		if (bundle != null) {
+			nameFilter = bundle.getString(STATE_NAME_FILTER);
+		}
 
 		// Paired by position with the view id array below: name with badge_name, badge_description
 		// with badge_description, image_url with badge_image.
@@ -72,7 +84,45 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 
-		getLoaderManagerInstance().initLoader(generateLoaderId(), null, this);
+		loaderId = generateLoaderId();
+		getLoaderManagerInstance().initLoader(loaderId, buildLoaderArgs(), this);
+		loaderStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Narrows the list to badges whose name or description contains the given text.
+	 * A null or blank filter shows every badge again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+
+		// Before onActivityCreated the loader does not exist yet; it picks the filter up there.
+		if (loaderStarted) {
+			getLoaderManagerInstance().restartLoader(loaderId, buildLoaderArgs(), this);
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_FILTER, nameFilter);
+		return args;
 	}
 
 	@Override
@@ -85,10 +135,19 @@
 				"image_url",
 		};
 
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = bundle != null ? bundle.getString(ARG_NAME_FILTER) : null;
+		if (filter != null) {
+			String pattern = "%" + escapeLikePattern(filter) + "%";
+			selection = "name LIKE ? ESCAPE '\\' OR badge_description LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
 		Loader<Cursor> loader = new CursorLoader(
 				getActivity(),
 				BadgeProvider.getContentUri(getGathering().getId()),
-				columns, null, null,
+				columns, selection, selectionArgs,
 				"name ASC");
 		return loader;
 	}
@@ -103,4 +162,9 @@
 		// Removes the cursor the loader is about to close so that the adapter stops reading it.
 		adapter.swapCursor(null);
 	}
+
+	// Escapes the LIKE wildcards so that a typed "%" or "_" matches itself.
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
